The reception-day notice screen gives no sign of what is happening. While the request is in flight, and after a network failure or a response whose code is not "200", the screen keeps whatever text the layout ships with. That text can pass for a real notice, and the user has no way to ask for it again except leaving the screen and coming back. The screen should say when it is loading and when no notice could be fetched. It should not leave misleading text in the fields, and it should let the user retry in place until a notice appears.

Today the screen calls `getGG()` once from `onCreate`. The success callback reads `code` from the response. Only when that equals "200" does it pull `data`, hand it to `init`, and log it. Any other code falls through silently, and the `failed` callback has an empty body. In every path except the happy one, the seven text views keep the text from `activity_notice`. The header comment even says so. There is nothing telling the user that the request failed, and nothing to retry with.

The cause is simple: the screen has only one visible state, "notice shown". It has no "loading" or "failed" state, so every other outcome looks the same as never having asked. A user with a flaky connection sees a screen that looks finished, possibly filled with sample wording from the layout, and reasonably believes it.

What I want is three visible states. While a request is outstanding, the six content lines are blank and the last line reads 正在加载通告…. After a non-"200" code, the lines stay blank and the last line reads 暂无可显示的通告，点击重试. After a transport failure, it reads 网络连接失败，点击重试. Tapping that last line starts a new request. Once a notice has been shown, further taps do nothing, because `teFBTime` then holds the real notice time.

I use `teFBTime` as both the status line and the retry target instead of adding a button. That keeps the change inside this class and away from the layout. It is also the one view that `init` fills with a bare value and no label, so putting a sentence there in the other states reads naturally. A toast was the other obvious choice. But a toast vanishes and leaves the misleading layout text behind, which is exactly what I am trying to remove. The clearing and status text go into one helper, `showStatus`, because three call sites need the same "blank the lines, show a message" step.

Threading needs some care. `init` calls `setText` directly from `success`, so the utility probably delivers `success` on the main thread. I am less sure about `failed`, which has never touched a view before. For that reason `showStatus` wraps its work in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so it is correct either way. The `loading` flag is written from the callbacks and read from the click handler. I mark it `volatile` so that a write from whatever thread `failed` runs on is seen by the next tap.

`loading` guards against stacked requests. Without it, a few quick taps on the status line would fire several GETs, and whichever answered last would win. With it, `getGG()` returns early while one request is pending. `loading` is cleared first thing in both callbacks, before `code.equals("200")` is evaluated. So even if that line throws on an odd response, the screen can still be retried. `loaded` becomes true only after `init` has run, and the click listener checks it so that a shown notice cannot be wiped by a stray tap.

The listener is attached in `onCreate` right after `BaseSetContentView` and `setHeadText`, and before the first `getGG()`. That depends on the views being bound by then. Nothing in this class binds them itself, so the base class probably does it inside `BaseSetContentView`, and that is worth confirming. The first call to `getGG()` now shows the loading text immediately. As a result, the layout's own text is visible only for the instant before the request starts, not for the whole round trip.

Worked through concretely: suppose the server answers with code "500". Today nothing changes on screen and the layout's seven lines stay as they were. With the change, the first six lines become empty and the last reads 暂无可显示的通告，点击重试. One tap switches it to 正在加载通告… and starts a new GET. Now suppose the server then answers "200" with a data object whose ReceptionName is present. `init` fills all seven lines exactly as it does today, for example 1、接待代表： followed by the name, and `loaded` becomes true. Tapping the notice time afterwards does nothing. If instead the connection drops, `failed` clears `loading` and the last line reads 网络连接失败，点击重试.

The success path itself does not change: the same endpoint, no parameters, the same "200" check, the same `init` and the same log call. The labels and keys `init` uses are untouched, and the missing-key behaviour noted on `init` still holds. Starting the screen from the main menu behaves as before from the caller's side. The header comment said failures leave the layout's text in place, which would now be false, so it has to describe the new behaviour. The Javadoc on `getGG()` should also mention the guard and the status text.

A test should pin down four things. A non-"200" code leaves the six content views empty and puts the retry message in `teFBTime`. A `failed` callback does the same with the network message. A tap while a request is pending issues no second request. A tap after a successful load neither clears the views nor issues a request. A useful extra case is a "200" after an earlier failure: it should replace the status line with the notice time and leave nothing of the failure text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest reception-day notice. On creation it fetches one record from the
  * /Reception/getNewReception endpoint. When the response code is "200", it writes the record's
- * fields into seven labelled text views. Failures and other codes leave the layout's own text in
- * place.
+ * fields into seven labelled text views. While loading, and after a failure or any other code, the
+ * fields are cleared and the last line shows a status; tapping that line retries until a notice is
+ * shown.
  */
 package com.elredex.popul.zk.activity;
 
@@ -39,35 +40,73 @@
     @BindView(R.id.teFBTime)
     TextView teFBTime;
 
+    // True while a request is outstanding, so repeated taps do not stack requests.
+    private volatile boolean loading;
+    // True once a notice has been shown; tapping the status line then does nothing.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_notice);
         setHeadText("人大代表接待日通告");
+        teFBTime.setOnClickListener(v -> {
+            if (!loaded) {
+                getGG();
+            }
+        });
         getGG();
 
     }
 
     /**
      * Sends the GET with no parameters; the "data" field of a successful response is passed to
-     * init and logged.
+     * init and logged. Does nothing while a request is pending. Shows a loading status first, and
+     * a retry status on failure or on any code other than "200".
      */
     private void getGG() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载通告…");
         OkHttpClientUtil.getInstance().getDataAsyncGG("/Reception/getNewReception", null, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
                 //初始化
+                loading = false;
                 String code = JsonManage.GetString(response, "code");
                 if (code.equals("200")) {
                     String data = JsonManage.GetString(response, "data");
                     init(data);
+                    loaded = true;
                     LogUtils.d("dxy",data);
+                } else {
+                    showStatus("暂无可显示的通告，点击重试");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                loading = false;
+                showStatus("网络连接失败，点击重试");
             }
+        });
+    }
+
+    /**
+     * Clears the six notice lines and shows the given text on the last line. Runs on the UI thread
+     * because the failure callback may arrive elsewhere.
+     */
+    private void showStatus(String status) {
+        runOnUiThread(() -> {
+            teDB.setText("");
+            teZW.setText("");
+            teTime.setText("");
+            tePlace.setText("");
+            teAddress.setText("");
+            tePhone.setText("");
+            teFBTime.setText(status);
         });
     }
 
